When cities are saved but their forecast is missing, the notification receiver drops every broadcast. Stale notifications then stay up on entering desktop mode or when an app update notice should go away, the ongoing panel service keeps running, channel names stay in the old language after a locale change, and the paired wearable is not told about a removed notification. Make this clean-up, renaming and messaging work without a forecast. Anything that posts a notification, starts the panel service or opens the detail screen must still wait for one, and behaviour with a forecast must stay the same.

The cause is one condition in onReceive. After the presenter and the NotificationManager are ready, the method asks whether getCityCount is not 0 and getWeather is null, and if so it logs an error and returns. This happens before the switch on the action, so it decides for every action at once. The comment above it says as much: it stops all actions, including removals and locale changes.

That check makes sense for work that puts weather on the screen. Posting a panel notification with no forecast behind it has nothing useful to show. It makes no sense for work that only takes something down. removeNotification receives the manager and an ID, and nothing in those arguments depends on a forecast. The same holds for stopPanelOnGoingNoti, which receives only the context, and for recreateChannel, which receives the context and a channel ID.

Missing such a broadcast matters because it marks a moment that has passed. Entering desktop mode is announced once, and if the receiver ignores it, notification 1 and the ongoing service stay until some other event happens to clear them. A locale change is similar: the channels keep their old names, and a forecast that arrives later does not bring the locale broadcast back.

A concrete case is a city count of 2, a null weather and the action for entering desktop mode. Under the present lines the condition is true, the error is logged and onReceive returns, so neither removeNotification nor stopPanelOnGoingNoti is called. Under the new lines handleWithoutForecast matches the action first, removes notification 1, stops the service and returns true, and onReceive ends there without asking for the city count or the weather.

I want two stages. The first, handleWithoutForecast, does the work that shows no weather and reports whether the action is finished. If it is not, the existing forecast check runs with its condition and its log text as they are, and handleWithForecast takes the rest. The order inside onReceive then carries the rule, and a new action has to be placed on one side of the check or the other.

The obvious alternative is to keep one switch and exempt a few actions inside the condition. I decide against it because several actions are mixed. A locale change renames channels, which needs no forecast, and then reposts notifications, which does. The app update action removes notification 3 for most values and posts it for the value 3. An exemption by action name would let the posting half through as well, and I would need further checks inside each helper. Passing a flag down into every helper has the same weakness, since each posting call would have to remember to test it.

The boolean result is what makes the mixed actions work. For the locale change the first stage renames the channels and returns false, so control goes on to the check, and with a forecast repostShown follows. The old method also renamed first and looked for shown notifications afterwards, so the sequence with a forecast is the same. Without one, a notification that is on screen keeps its old text, because reposting it would need the weather that is missing. I accept that; the channel names are still right.

I keep the reposting conditions exactly as they stand, including the else-if that reposts the panel only when notification 1 is absent. That choice has nothing to do with the forecast. The six separate channel checks become a loop over one array in the same order, still guarded by getNotificationChannel, so a channel that is not registered is still not created. Since renaming becomes a step of its own, a list of IDs says more clearly what it covers.

For the app update action, take two saved cities, a null weather and an appUpdate extra of 0, or no extra at all, which also reads as 0. Today the broadcast is dropped and notification 3 stays. In the new form the first stage sees a value other than 3, removes notification 3 and returns true. With appUpdate 3 and the same missing weather, the first stage returns false, the check stops it, and nothing is posted, which is also what happens now. With a forecast, postAppUpdate posts only if notification 3 is not already shown.

The action for a removed notification carries two independent extras. NOTI_TO_GEAR publishes a message, and LAUNCH_DETAIL_APP opens the detail screen. The message reports a removal, so it belongs in the first stage; the screen stays behind the check. The first stage returns the negation of LAUNCH_DETAIL_APP, so an intent that only sends the message is finished early. When both are set and a forecast exists, the message still goes out before the screen opens, and the tracking event still receives the NOTI_TO_GEAR value. I assume publish(3) only sends a broadcast, as its log line suggests; whether it reads the forecast somewhere still has to be checked.

One removal deliberately stays in the second stage. When the panel channel becomes unblocked, channelBlockStateChanged removes notification 1 and then starts the ongoing service. Those two belong together: removing the notification without starting the service would probably leave the user with nothing. Its comment should say why it differs from the other removals, because a later reader will otherwise be tempted to move it. Leaving desktop mode also stays there, since it starts the service and posts the panel.

There are two smaller effects. Actions that finish in the first stage no longer read the city count or the weather, and they no longer produce the error line about a missing forecast, because for them nothing is being refused. Actions that neither stage knows still pass through the check and fall to the default case, so they do nothing, as before. The switch now reads the action from the intent, which leaves the local variable in onReceive without a purpose, so it goes.

Some comments would become false if I left them. The class comment speaks of every case in onReceive, and the comment on the forecast check claims to stop removals and locale changes. Both need to describe the two stages. The comments on the renaming, the message and the app update notice have to match the narrower job each method now has.

A test should fix the city count at 2 with a null weather and send each kind of action. Entering desktop mode must remove ID 1 and stop the service; the two actions that only remove ID 1 must do so; appUpdate 0 must remove ID 3; a locale change must rename only registered channels and post nothing; and NOTI_TO_GEAR must publish while LAUNCH_DETAIL_APP opens nothing. The same test should send appUpdate 3 and an ordinary panel refresh and confirm that neither posts. A second run with a forecast should pin the order for the mixed actions: rename before repost, and message before launch. A count of 0 with a null weather should still pass the check.

@@ -16,10 +16,23 @@
 import java.util.Optional;
 
 /**
- * Registered receiver; every case in onReceive uses the presenter built inside that single call.
+ * Registered receiver; both stages of onReceive use the presenter built inside that single call.
+ * The first stage takes notifications down, renames channels and reports removals, with or without
+ * a forecast. The second stage posts notifications, starts the ongoing service or opens the detail
+ * screen, and is skipped while existing cities have no weather.
  */
 public class WeatherNotificationReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = WeatherNotificationReceiver.class.getSimpleName();
+
+    // Every channel whose name follows the locale, in the order in which they are renamed.
+    private static final String[] CHANNEL_IDS = {
+            "weather.notification.normal",
+            "weather.notification.panel",
+            "weather.notification.dex",
+            "weather.notification.appupdate",
+            "weather.notification.refresh",
+            "weather.notification.autoRefresh"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +46,6 @@
             SLog.e(LOG_TAG, "SecureFolder enabled");
             return;
         }
-        String action = intent.getAction();
         SLog.d(LOG_TAG, "action : " + intent.getAction());
         // The view and presenter refer to each other, so the presenter must be wired into the view
         // before any notify or remove call.
@@ -46,15 +58,77 @@
             SLog.e(LOG_TAG, "NotificationManager is null");
             return;
         }
-        // Stops all actions, including removals and locale changes, whenever weather is missing
-        // for existing cities. Example: a city count of 2 with a null weather returns here, while
-        // a count of 0 continues even though the weather is null.
+        // Taking a notification down or renaming a channel shows no weather, so this work comes
+        // before the forecast check and is done even while the forecast is missing.
+        if (handleWithoutForecast(context, intent, presenter, notificationManager)) {
+            return;
+        }
+        // Stops whatever the first stage left over when weather is missing for existing cities.
+        // Example: a city count of 2 with a null weather returns here, while a count of 0
+        // continues even though the weather is null.
         if (presenter.getCityCount(context) != 0 &&
                 presenter.getWeather(context) == null) {
             SLog.e(LOG_TAG, "city count is over 0, WXUForecast is null and current key : " + presenter.getCurrentKey(context));
             return;
         }
-        switch (action) {
+        handleWithForecast(context, intent, presenter, notificationManager);
+    }
+
+    /**
+     * First stage: the work that shows no weather. Returns true when the action is finished, and
+     * false when a part that needs the forecast is left or when the action has no work here.
+     * Example: appUpdate 0 removes notification 3 and gives true; appUpdate 3 gives false.
+     */
+    private boolean handleWithoutForecast(Context context, Intent intent,
+                                          NotificationPresenter presenter,
+                                          NotificationManager notificationManager) {
+        switch (intent.getAction()) {
+            // On entering desktop mode, notification ID 1 is removed and the ongoing service is
+            // stopped; the exit case in handleWithForecast reverses this.
+            case "android.app.action.ENTER_KNOX_DESKTOP_MODE":
+            case "com.samsung.android.weather.intent.action.ENTER_KNOX_DESKTOP_MODE":
+                presenter.removeNotification(notificationManager, 1);
+                WeatherNotificationManager.stopPanelOnGoingNoti(context);
+                return true;
+
+            // Both actions only remove notification ID 1; they repost nothing.
+            case "com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM":
+            case "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION_FROM_GEAR":
+                presenter.removeNotification(notificationManager, 1);
+                return true;
+
+            // The message goes out now; only a request for the detail screen has to wait.
+            case "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION":
+                tellGear(intent);
+                return !intent.getBooleanExtra("LAUNCH_DETAIL_APP", false);
+
+            // Only the value 3 posts notification 3. Any other value, including a missing extra
+            // (read as 0), removes it.
+            case "com.samsung.android.weather.notification.action.ACTION_APP_UPDATE_NOTIFICATION":
+                if (intent.getIntExtra("appUpdate", 0) == 3) {
+                    return false;
+                }
+                presenter.removeNotification(notificationManager, 3);
+                return true;
+
+            // The renaming is done here; the reposting that follows it needs the forecast.
+            case Intent.ACTION_LOCALE_CHANGED:
+                renameChannels(context, notificationManager);
+                return false;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Second stage: the work that posts notifications, starts the ongoing service or opens the
+     * detail screen. onReceive calls it only after the forecast check has passed.
+     */
+    private void handleWithForecast(Context context, Intent intent,
+                                    NotificationPresenter presenter,
+                                    NotificationManager notificationManager) {
+        switch (intent.getAction()) {
             // These actions refresh only the panel notification; the normal notification is left
             // as it is.
             case "com.samsung.android.weather.notification.action.ACTION_NOTIFICATION_UPDATE":
@@ -78,16 +152,9 @@
                 refreshEnd(context, presenter, notificationManager, intent);
                 break;
 
+            // The first stage has renamed the channels by now, so only the reposting is left.
             case Intent.ACTION_LOCALE_CHANGED:
-                localChanged(context, notificationManager, presenter);
-                break;
-
-            // On entering desktop mode, notification ID 1 is removed and the ongoing service is
-            // stopped; the exit case reverses this.
-            case "android.app.action.ENTER_KNOX_DESKTOP_MODE":
-            case "com.samsung.android.weather.intent.action.ENTER_KNOX_DESKTOP_MODE":
-                presenter.removeNotification(notificationManager, 1);
-                WeatherNotificationManager.stopPanelOnGoingNoti(context);
+                repostShown(context, notificationManager, presenter);
                 break;
 
             // The service starts first, then the panel notification is posted;
@@ -98,18 +165,14 @@
                 presenter.notifyPanelNotification(context, notificationManager);
                 break;
 
-            // Both actions only remove notification ID 1; they repost nothing.
-            case "com.samsung.accessory.intent.action.UPDATE_NOTIFICATION_ITEM":
-            case "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION_FROM_GEAR":
-                presenter.removeNotification(notificationManager, 1);
-                break;
-
+            // Gets here only when LAUNCH_DETAIL_APP is set; the first stage finishes the rest.
             case "com.samsung.android.weather.intent.action.REMOVED_NOTIFICATION":
-                remove(context, presenter, intent);
-                break;
-
+                launchDetail(context, presenter, intent);
+                break;
+
+            // Gets here only when appUpdate is 3; the first stage handles every other value.
             case "com.samsung.android.weather.notification.action.ACTION_APP_UPDATE_NOTIFICATION":
-                update(context, notificationManager, presenter, intent);
+                postAppUpdate(context, notificationManager, presenter);
                 break;
 
             // Fired by the system when the user blocks or unblocks one of this app's channels.
@@ -157,31 +220,24 @@
     }
 
     /**
-     * Renames each registered channel to the new locale's text, then reposts the notifications
-     * that are still shown so they pick up the new strings. Channels that are not registered are
-     * skipped, so none are created here.
-     */
-    private void localChanged(Context context, NotificationManager mNotificationManager,
-                              NotificationPresenter presenter) {
-        if (mNotificationManager.getNotificationChannel("weather.notification.normal") != null) {
-            WeatherNotificationManager.recreateChannel(context, "weather.notification.normal");
-        }
-        if (mNotificationManager.getNotificationChannel("weather.notification.panel") != null) {
-            WeatherNotificationManager.recreateChannel(context, "weather.notification.panel");
-        }
-        if (mNotificationManager.getNotificationChannel("weather.notification.dex") != null) {
-            WeatherNotificationManager.recreateChannel(context, "weather.notification.dex");
-        }
-        if (mNotificationManager.getNotificationChannel("weather.notification.appupdate") != null) {
-            WeatherNotificationManager.recreateChannel(context, "weather.notification.appupdate");
-        }
-        if (mNotificationManager.getNotificationChannel("weather.notification.refresh") != null) {
-            WeatherNotificationManager.recreateChannel(context, "weather.notification.refresh");
-        }
-        if (mNotificationManager.getNotificationChannel("weather.notification.autoRefresh") != null) {
-            WeatherNotificationManager.recreateChannel(context, "weather.notification.autoRefresh");
-        }
-
+     * Renames each registered channel to the new locale's text. Channels that are not registered
+     * are skipped, so none are created here. This is part of the first stage, so the names follow
+     * the locale even while the forecast is missing.
+     */
+    private void renameChannels(Context context, NotificationManager mNotificationManager) {
+        for (String channelId : CHANNEL_IDS) {
+            if (mNotificationManager.getNotificationChannel(channelId) != null) {
+                WeatherNotificationManager.recreateChannel(context, channelId);
+            }
+        }
+    }
+
+    /**
+     * Reposts the notifications that are still shown after a locale change so they pick up the
+     * new strings. Without a forecast this is not reached, and they keep their old text.
+     */
+    private void repostShown(Context context, NotificationManager mNotificationManager,
+                             NotificationPresenter presenter) {
         // Because of the else-if, the panel notification is reposted only when notification 1 is
         // absent and notification 2 is present; notification 3 is checked on its own.
         if (NotificationUtil.isNotificationExisted(mNotificationManager, 1)) {
@@ -195,34 +251,40 @@
     }
 
     /**
-     * Handles the two boolean extras independently, and both default to false. A single intent can
-     * notify the gear, launch the detail screen, do both or do neither.
-     */
-    private void remove(Context context, NotificationPresenter presenter, Intent intent) {
+     * Publishes the removal message when NOTI_TO_GEAR is set; a missing extra counts as false.
+     * The extra is independent of LAUNCH_DETAIL_APP, so a single intent can ask for the message,
+     * the detail screen, both or neither.
+     */
+    private void tellGear(Intent intent) {
         if (intent.getBooleanExtra("NOTI_TO_GEAR", false)) {
             WeatherContext.getPublisherManager().publish(3);
             SLog.d(LOG_TAG, "sendbroadcast to gear with CHECK_NOTIFICATION_ITEM.");
         }
-        // The flags clear any existing task and open the detail screen for the current location
-        // key without an animation.
-        if (intent.getBooleanExtra("LAUNCH_DETAIL_APP", false)) {
-            WXDeepLink deepLink = new WXAppStartDeepLinkImpl.Builder()
-                    .setFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    .setInternalFrom(258)
-                    .setKey(presenter.getCurrentKey(context))
-                    .build();
-            WeatherContext.getDeepLinkMediator().launch(context, deepLink.getIntent(""));
-            SLog.d(LOG_TAG, "start detail activity");
-            WXNotificationTracking.sendGoToDetailEvent(context,
-                    intent.getBooleanExtra("NOTI_TO_GEAR", false));
-        }
+    }
+
+    /**
+     * Opens the detail screen for the current location key. The caller has already established
+     * that LAUNCH_DETAIL_APP is set; NOTI_TO_GEAR is read here only for the tracking event.
+     */
+    private void launchDetail(Context context, NotificationPresenter presenter, Intent intent) {
+        // The flags clear any existing task and open the screen without an animation.
+        WXDeepLink deepLink = new WXAppStartDeepLinkImpl.Builder()
+                .setFlag(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                .setInternalFrom(258)
+                .setKey(presenter.getCurrentKey(context))
+                .build();
+        WeatherContext.getDeepLinkMediator().launch(context, deepLink.getIntent(""));
+        SLog.d(LOG_TAG, "start detail activity");
+        WXNotificationTracking.sendGoToDetailEvent(context,
+                intent.getBooleanExtra("NOTI_TO_GEAR", false));
     }
 
     /**
      * Acts only when the panel channel becomes unblocked: the presenter removes notification 1 and
      * then the ongoing service is started. Blocking a channel, or any other channel ID, changes
-     * nothing.
+     * nothing. This removal belongs to the service start, so unlike the removals in
+     * handleWithoutForecast it waits for the forecast.
      */
     private void channelBlockStateChanged(Context context, Intent intent,
                                           NotificationPresenter presenter, NotificationManager manager) {
@@ -277,18 +339,13 @@
     }
 
     /**
-     * An appUpdate extra other than 3, including a missing extra (read as 0), removes notification
-     * 3. A value of 3 posts it, but only if it is not already shown, so repeated broadcasts do not
-     * repost it.
-     */
-    private void update(Context context, NotificationManager notificationManager,
-                        NotificationPresenter presenter, Intent intent) {
-        if (intent.getIntExtra("appUpdate", 0) != 3) {
-            presenter.removeNotification(notificationManager, 3);
-        } else {
-            if (!NotificationUtil.isNotificationExisted(notificationManager, 3)) {
-                presenter.notifyAppUpdateNotification(context, notificationManager);
-            }
+     * Posts notification 3, but only if it is not already shown, so repeated broadcasts do not
+     * repost it. Removing it is the job of handleWithoutForecast.
+     */
+    private void postAppUpdate(Context context, NotificationManager notificationManager,
+                               NotificationPresenter presenter) {
+        if (!NotificationUtil.isNotificationExisted(notificationManager, 3)) {
+            presenter.notifyAppUpdateNotification(context, notificationManager);
         }
     }
 }
